The handwriting-removal path of bufferedImagePlusBlack always estimates the page background with the wide 101×101 box mean. ReduceBackGroundAlgorithm already has a Gaussian background mode, but callers cannot reach it. That mode could suit unevenly lit photos better. Callers should be able to pick the mode, and existing calls should behave exactly as today.

Today bufferedImagePlusBlack converts the bitmap to a normalized float gray Mat. It then calls ReduceBackGroundAlgorithm with a hard-coded flag of 0 and runs an adaptive mean threshold with a 31×31 block and the caller's offset. ReduceBackGroundAlgorithm treats flag 1 as a 31×31 Gaussian background estimate and every other value as a 101×101 box mean. The Gaussian branch exists, but nothing in the public bitmap path can select it.

That matters for photos with strong lighting gradients. A 101×101 box averages across a large area, so a shadow band narrower than that still leaves the divided image uneven. Take a stroke pixel of 0.5 on paper that is locally 0.7 inside a shadow. The box mean may come out nearer 0.8 because brighter paper outside the shadow is averaged in, giving a ratio of about 0.62. The tighter Gaussian tracks the local 0.7 more closely and gives about 0.71. That is a more even page for the following adaptiveThreshold, which compares each pixel against its neighbourhood mean minus value.

I keep the existing three-argument bufferedImagePlusBlack and have it delegate with flag 0. A second overload takes an extra int backgroundFlag and passes it straight through to ReduceBackGroundAlgorithm. I pass the flag through unchanged rather than using a boolean or a new enum. That keeps the meaning identical to ReduceBackGroundAlgorithm's own contract: 1 is Gaussian, anything else is box. It needs no translation layer and no new validation. The existing callers pass (context, bitmap, 35), (…, 35.0) and (…, 15). They still resolve to the three-argument method, because the new overload takes four arguments, so their output is byte-for-byte unchanged. The comment above the call describes flag 0 specifically, so it has to be reworded for the variable flag.

A test should pin down two things. First, bufferedImagePlusBlack(ctx, bmp, 35) and bufferedImagePlusBlack(ctx, bmp, 35, 0) produce identical pixels. Second, passing 1 runs the Gaussian branch and, on an image with a narrow shadow, yields a different, more uniform result. A null bitmap must still return null from both signatures. The new overload keeps the null check, so it does.

@@ -24,6 +24,12 @@
     // 图片加黑点处理
     public static Bitmap bufferedImagePlusBlack(Context context,Bitmap bitMap,
             double value) {
+        return bufferedImagePlusBlack(context, bitMap, value, 0);
+    }
+
+    // 图片加黑点处理，backgroundFlag 选择背景估计方式：1 为 31×31 高斯模糊，其他值为 101×101 均值模糊
+    public static Bitmap bufferedImagePlusBlack(Context context,Bitmap bitMap,
+            double value, int backgroundFlag) {
         if (bitMap == null) {
             return null;
         }
@@ -32,11 +38,11 @@
         Utils.bitmapToMat(bitMap, matSrcRgba___);
         Imgproc.cvtColor(matSrcRgba___, matSrcRgba___, Imgproc.COLOR_RGBA2GRAY);
         matSrcRgba___.convertTo(matSrcRgba___, CvType.CV_32FC1, 1.0/255);
-        // Flag 0 selects the 101×101 box background, and the 8-bit Mat returned is what
-        // adaptiveThreshold needs; there a pixel becomes 255 only if it exceeds its 31×31
-        // neighbourhood mean minus value, e.g. mean 200 with value 10 keeps 195 white and turns
-        // 185 black.
-        Mat mat = ReduceBackGroundAlgorithm(matSrcRgba___,0);
+        // backgroundFlag 1 selects the 31×31 Gaussian background and any other value the 101×101
+        // box background; either way the 8-bit Mat returned is what adaptiveThreshold needs; there
+        // a pixel becomes 255 only if it exceeds its 31×31 neighbourhood mean minus value, e.g.
+        // mean 200 with value 10 keeps 195 white and turns 185 black.
+        Mat mat = ReduceBackGroundAlgorithm(matSrcRgba___, backgroundFlag);
         // 模糊处理
         Imgproc.GaussianBlur(mat, mat, new Size(1, 1), 0, 0, Core.BORDER_DEFAULT);
 
